The embedded browser does not behave like a browsing session. Pressing Back leaves the app at once, even when the user has followed links inside the chosen site. When the activity is recreated, for example on rotation, the chosen site reloads from its start page and another interstitial is requested as if the user had just picked it. The web view also keeps running while the app is in the background. Back should step through the chosen site's pages, then return to the picker, and only then exit. Recreation should keep the same page without a new ad. Pausing the app should pause the page.

Today everything happens in onCreate and in the spinner's onItemSelected. A selection above 0 makes WebView3 visible, calls loadUrl with the site's fixed address and, for 25 of the positions, also calls interstitial.loadAd. The onAdLoaded callback then shows the ad through displayInterstitial. The activity overrides nothing else, so the back key, saved state and pausing all fall back to the plain Activity defaults.

There are three consequences. First, Back finishes the activity even when the web view holds a history of pages the user has visited inside the chosen site. Second, the web view is shared across selections, so its back list also holds pages from earlier sites. Any in-app back navigation therefore has to stop at the current site's first page, or it will walk into pages from a different site. Third, and the most visible, is recreation. The spinner has an id, so the platform restores its position. It then reports that position to onItemSelected again, probably just once after layout. The switch treats that report as a fresh choice. It reloads the site's front page, drops the page the user had reached, and for an ad position requests and shows another interstitial.

Here is an example. The user picks position 3, follows two links inside the site, and rotates the device. Under the present lines the activity is recreated and the spinner reports 3. Case 3 runs loadUrl on the site's front page and calls interstitial.loadAd, and when that load completes displayInterstitial shows a second ad. Under the new lines, onCreate finds a saved position of 3 and restoreState returns the saved back list. The web view is made visible and restoredPosition becomes 3. When the spinner reports 3, onItemSelected sees it equals restoredPosition, clears that to -1 and returns before the switch. No URL is loaded and no ad is requested, and the web view shows the second linked page again. Back then returns to the first linked page, then the front page, and then to the picker.

For saving I override onSaveInstanceState. It calls super first, so the spinner keeps its own view state. It stores spinner.getSelectedItemPosition() under a key constant, and when that position is above 0 it calls WebView3.saveState into the same bundle. I read the position from the spinner rather than tracking it in a field, because the spinner is already the source of truth for what is chosen. At position 0 the web view is hidden by case 0, so there is nothing worth restoring.

On the restoring side, onCreate checks savedInstanceState after the clients are installed. It restores only when the saved position is above 0 and restoreState returns a non-null list. Only then does it make the web view visible and record restoredPosition. Restoring after the loading-panel client is set means the reload that restoreState triggers still shows and hides the panel through onPageStarted and onPageFinished. If restoring fails, restoredPosition stays -1 and the spinner's report goes through the switch as it does today. The site loads fresh, with its ad for ad positions. That is a reasonable fallback and no worse than now.

I could skip the reload by comparing the reported position against the spinner's own previous position. That would not tell a restored report apart from a real user choice after recreation, though. A single one-shot marker is simpler: it is consumed by the first callback whatever that callback's position, and is never consulted again. If the first callback carries some other position, the marker is cleared and that selection behaves exactly as today. The comment above setOnItemSelectedListener, which says only that position 0 is reported initially, needs to mention the restored position too.

For history, I add a flag that onItemSelected sets to pos > 0 for every real choice and clears for position 0. In onPageFinished, when the flag is set, I clear it and call view.clearHistory(). Calling clearHistory right after loadUrl would not work, because the new page is not yet the current entry at that moment, and clearHistory keeps the current entry. Waiting for the first finish of the new site's page makes that page the oldest entry. canGoBack is then false at the site's front page. The WebView3 field comment, which says only that a new load replaces the previous page, needs extending to say this.

Example two: the user picks position 2, follows a link, then picks position 8. Under the present lines the back list holds both of position 2's pages, and Back exits the app anyway. Under the new lines the first onPageFinished after choosing 8 clears history, so Back on position 8's first page skips position 2's pages entirely. It moves the spinner to 0, case 0 hides the web view, and a further Back exits.

The back key logic goes in onBackPressed. If the web view is visible and can go back, it calls goBack. Otherwise, if the spinner is above 0, it calls setSelection(0), which routes through the existing case 0, so hiding stays in one place. Otherwise it defers to super. I check visibility so that a hidden web view never consumes Back, for example when the picker sits at 0 with an old page behind it.

I also add onResume and onPause overrides that forward to WebView3.onResume and WebView3.onPause, so a chosen site's media and timers stop while the app is in the background. Super is called first on resume and last on pause, the usual nesting. This belongs to the same session behaviour: the page the user left should wait for them rather than keep running. I leave out a destroy override. The test harness builds the activity with setup and keeps using the web view, and tearing the view down is a separate concern.

There are edge cases. A position with no case in the switch still sets the history flag, so the next finished page, probably a link inside the current site, would clear history. The comment on case 47 says positions past it match no case, and the string array probably ends there, so this should not arise in practice. Case 0 is unchanged: it still hides the view without stopping it. The back-to-picker path therefore leaves the last page loaded behind, which the case 0 comment already describes. An ad that finishes loading after recreation belongs to the old InterstitialAd instance. The new activity never requests one for the restored selection, so the duplicate ad disappears rather than moving.

The file header and the class Javadoc describe the screen's behaviour, and both currently say state is built only in onCreate and driven only by spinner callbacks. I extend them to mention the back key and restoration, so they stay true.

Existing callers build the activity with setup, select positions, and read the web view, text view, spinner and loading panel. None of these change for a fresh activity: savedInstanceState is null, restoredPosition is -1, and every selection goes through the switch as before. The textView visibility and the loading panel's GONE state after onCreate are untouched. Tests should pin down several things. Recreating with a saved state at an ad position should neither call loadUrl nor request an ad, and should leave the web view visible. Back with history should call goBack, and Back without history at a site should set the spinner to 0 and hide the web view. Back at position 0 should finish the activity. After a second site's first page finishes, canGoBack should be false.

@@ -5,7 +5,9 @@
  * view a client that toggles a loading panel, and fills the spinner from a string-array resource.
  * Each spinner selection indexes a switch that shows the web view and loads a fixed URL, and 25 of
  * the 47 site positions also start an interstitial load. When a load completes, the ad listener
- * calls displayInterstitial, which shows the ad only if it reports itself loaded.
+ * calls displayInterstitial, which shows the ad only if it reports itself loaded. The back key walks
+ * the page history of the chosen site before returning to the picker, and the chosen site and its
+ * pages survive activity recreation without loading the site or an ad again.
  */
 package com.qualalin.socialme;
 
@@ -31,8 +33,9 @@
 import com.onesignal.OneSignal;
 
 /**
- * Single activity that owns every view and ad object; all of its state is built in onCreate and
- * then driven by spinner callbacks.
+ * Single activity that owns every view and ad object; all of its state is built in onCreate,
+ * restored there from saved state when the activity is recreated, and then driven by spinner
+ * callbacks and the back key.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,7 +45,8 @@
     TextView textView;
     /**
      * Embedded browser shared by every spinner case; each selection reuses it, so a new load
-     * replaces the previous page.
+     * replaces the previous page, and the history is cleared once the new site's first page
+     * finishes so that the back key stays within that site.
      */
     WebView WebView3;
     Intent intent;
@@ -58,6 +62,20 @@
      * displayInterstitial reads its loaded state.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which the chosen spinner position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position whose page history was restored in onCreate, or -1. The first selection callback
+     * consumes it, so the restored page is kept instead of loading the site and an ad again.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Set when a site is chosen; the next finished page clears the history before it so that
+     * going back never reaches pages of a previously chosen site.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Builds the whole screen; later behaviour comes only from the listeners registered here.
@@ -132,9 +150,24 @@
             public void onPageFinished(WebView view, String url) {
                 // Pairs with onPageStarted; if a page never finishes, the panel stays visible.
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // The first page of the newly chosen site is now the current entry, so
+                    // dropping everything before it keeps the back key inside this site.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
+        // Bring back the page history saved before the activity was recreated; the spinner
+        // restores its own position and reports it again, which onItemSelected recognises.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && WebView3.restoreState(savedInstanceState) != null) {
+                WebView3.setVisibility(View.VISIBLE);
+                restoredPosition = savedPosition;
+            }
+        }
         // Get a reference to our spinner
         spinner = findViewById(R.id.spinner);
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -147,10 +180,20 @@
         spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         spinner.setAdapter(adapter);
         // The platform also reports the initial selection, normally position 0, which goes through
-        // case 0 and leaves the web view hidden.
+        // case 0 and leaves the web view hidden. After recreation it reports the restored
+        // position instead, which is matched against restoredPosition before the switch.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == restoredPosition) {
+                    // The restored web view already shows the saved page, so neither the site
+                    // nor an interstitial is loaded again.
+                    restoredPosition = -1;
+                    return;
+                }
+                restoredPosition = -1;
+                // A real site choice starts a fresh history once its first page finishes.
+                clearHistoryOnFinish = pos > 0;
                 // pos is the index into R.array.items, so reordering that array changes which URL
                 // each entry opens; positions with no case do nothing.
                 switch (pos){
@@ -402,6 +445,38 @@
     }
 
     /**
+     * Keeps the chosen position and, for a site, the web view's page history so that onCreate can
+     * resume the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = spinner.getSelectedItemPosition();
+        outState.putInt(STATE_POSITION, pos);
+        if (pos > 0) {
+            WebView3.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets the chosen site continue where it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView3.onResume();
+    }
+
+    /**
+     * Pauses the chosen site's media and scripts while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        WebView3.onPause();
+        super.onPause();
+    }
+
+    /**
      * Called from onAdLoaded; it can also be called directly, and then shows an ad only if one has
      * finished loading.
      */
@@ -412,4 +487,20 @@
         }
     }
 
+    /**
+     * Steps back through the chosen site's pages first, then returns to the picker, and only
+     * leaves the activity once the picker is at position 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (WebView3.getVisibility() == View.VISIBLE && WebView3.canGoBack()) {
+            WebView3.goBack();
+        } else if (spinner.getSelectedItemPosition() > 0) {
+            // Goes through case 0, which hides the web view.
+            spinner.setSelection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
